When the super round overlay shows the wrong or an old background, the log gives no hint why: load errors are swallowed, and modes without their own artwork pass silently. Make both cases traceable in the log, without changing what the overlay shows.

In applyMode, the packOpener and melreNex branches both call backgroundView.setBackgroundResource(backgroundId) inside a try that catches Error. Each handler holds only a comment, so a failure leaves no trace and the branch goes on to set the titles. The else branch is empty, so any other mode leaves the artwork from this when block as it was. Someone looking at a stale background cannot tell these cases apart from a log.

I want each handler to write one Log.e entry that carries the drawable name, the resolved id, the mode and the Error itself, because the stack trace is what separates an out-of-memory failure from something else. The else branch gets a Log.w instead: nothing has failed there, but keeping the old images may surprise whoever passed that mode. I leave the catch type alone. Widening it to Throwable would log more, but it would also swallow exceptions that propagate today, and that is a change of behaviour rather than a diagnostic.

Take packOpener with backgroundId 2131230001, where setBackgroundResource throws OutOfMemoryError. Today nothing is logged. With the change, the log holds "Could not load super_round_background (id 2131230001) for mode packOpener" plus the trace, and the titles are still set afterwards. With GameMode.none, today's else branch does nothing; with the change, it warns that there is no super round artwork for mode none. Both texts assume that GameMode prints its constant name, which is probably so.

Building a short message after an OutOfMemoryError needs a little memory, but the allocation that failed is probably a large bitmap, so I accept that risk. An id of 0 is not covered: Android treats it as a request to remove the background and throws nothing, so neither handler runs. A test should make the background view throw an Error in each of the two modes, then check that applyMode continues and that one error entry names the right drawable. It should also check that a RuntimeException still escapes, and that another mode yields a single warning.

@@ -9,6 +9,7 @@
 package app.ui4
 
 import app.draft.AppServices
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -106,6 +107,11 @@
                     backgroundView.setBackgroundResource(backgroundId)
                 } catch (e: Error) {
                     // a drawable that fails to load leaves the background unchanged
+                    Log.e(
+                        "SuperRoundView",
+                        "Could not load super_round_background (id $backgroundId) for mode $mode",
+                        e
+                    )
                 }
 
                 superRoundTitle.setGone(false)
@@ -120,6 +126,11 @@
                     backgroundView.setBackgroundResource(backgroundId)
                 } catch (e: Error) {
                     // a drawable that fails to load leaves the background unchanged
+                    Log.e(
+                        "SuperRoundView",
+                        "Could not load super_round_fatal_rtg_background (id $backgroundId) for mode $mode",
+                        e
+                    )
                 }
 
                 superRoundTitle.setGone(true)
@@ -138,7 +149,11 @@
                 continueButton.setImageResource(ResourceUtils.getDrawableId("super_round_fatal_rtg_continue"))
             }
             else -> {
-
+                // not a failure, but the images of an earlier mode may still be showing
+                Log.w(
+                    "SuperRoundView",
+                    "No super round artwork for mode $mode, keeping background, titles and continue button"
+                )
             }
         }
 
